A graph node keeps its walk marks and layout numbers (preorder number, back-pointer, row, column, leaf width) for as long as it lives. Nothing returns a node to the state a new node starts in. Laying the same graph out a second time means rebuilding every node and its edges, or it starts from stale numbers. Widths in particular are summed into what a node already holds. Callers also have no direct way to ask whether a node has been numbered yet. They have to know that an order of 0 means "not yet". A node should be resettable for a fresh layout, keeping its component and edges, and should answer whether it is numbered.

The constructor sets the rest of the walk and layout state one field at a time: order, prev, row, width and both visited flags. Column gets its 0 from the field initializer. After that, only the individual setters change these values, and only to whatever the layout wants next. Both marks are cleared by DmhGraphLayout.unmarkNodesAndEdges, but nothing clears the numbers. The layout accumulates width by adding a child's width onto the parent's current width. So if a node takes part in a second layout, its width probably starts from the previous total rather than from 0.

Take a node that ended the first layout with width 2 and two leaf children. A second pass over it today adds the children's widths onto 2 and ends at 4. Order, row and column would likewise keep the old placement until overwritten, and any check that relies on order being 0 for an unnumbered node would treat it as already numbered. With a reset before the second pass, width goes back to 0 and the same children bring it to 2 again. Order is 0 until the walk numbers the node.

I want one method that restores exactly the fresh-node state: column, order, prev, row and width at 0, both visited flags false. It leaves nodesComponent, fromList and toList alone, because the edges are the graph itself, and keeping them is the whole point of reusing the node. The constructor then sets only the component and the two list heads and calls the reset for everything else. That way the two can never drift apart. I drop the column's field initializer so every layout value is set in one place, and I mend the constructor comment that talked about that initializer.

Because the constructor calls it, I make resetLayout final. A subclass overriding it would otherwise run against a half-built object. That is also why I do not fold the edge-list heads into it. A separate method that only clears the marks would duplicate what unmarkNodesAndEdges already does.

The reset does not set row and column to 1. DmhGraphLayout.addNode does that after construction, and a new node shows 0 for both until then. The reset has to match the constructor, not addNode. A caller that lays the graph out again has to set row and column itself, as addNode does, and the method's comment says so.

For the second need I add isNumbered, which reports order != 0. The field comment already says order stays 0 until numbered, so this only names an existing rule. The layout probably numbers from 1 upward. If it ever assigned 0 to a real node, isNumbered would call that node unnumbered, but that would already contradict the documented meaning of order. I update the field comment so it points at the new query.

Nothing that callers do today changes. The constructor still produces a node with null edge lists, both flags false and every number 0. addNode's setColumn(1) and its null list heads behave the same, and all existing getters and setters keep their signatures.

A test should build a node, set every layout field and both flags to non-default values and attach edge heads, then call resetLayout. It should check that all five numbers read 0, both flags read false, and getNodesComponent, getFromList and getToList still return the same objects. A second check covers isNumbered: false on a new node, true after setOrder(3), false again after the reset. A third confirms that a newly constructed node reports column 0 and row 0, exactly as before.

@@ -21,30 +21,27 @@
                                 visitedNode2;
   /**
    * prev is the number of the node the current walk came from, used for backing up. order is the
-   * preorder number and stays 0 until numbered. width counts leaf nodes under this node. row and
-   * column are its placed position.
+   * preorder number and stays 0 until numbered, which isNumbered reports. width counts leaf nodes
+   * under this node. row and column are its placed position. resetLayout puts all of these back
+   * to 0.
    */
-  private int                   column = 0,
+  private int                   column,
                                 order,
                                 prev,
                                 row,
                                 width;
 
   /**
-   * column keeps its initializer 0, and DmhGraphLayout.addNode then sets both row and column to 1.
+   * resetLayout starts every layout number at 0, and DmhGraphLayout.addNode then sets both row and
+   * column to 1.
    */
   public DmhGraphNode(DmhGraphableComponent iSetting)
   {
     super();
     fromList      = null;
     nodesComponent= iSetting;
-    order         =0;
-    prev          = 0;
-    row           =0;
     toList        = null;
-    visitedNode1   = false;
-    visitedNode2   = false;
-    width         = 0;
+    resetLayout();
   }
 
   public int                   getColumn()
@@ -67,6 +64,8 @@
     { return visitedNode2; }
   public int                   getWidth()
     { return width; }
+  public boolean               isNumbered()
+    { return order != 0; }
   public void                  setColumn(int iSetting)
     { column = iSetting; }
   public void                  setFromList(DmhGraphEdge iSetting)
@@ -86,4 +85,21 @@
   public void                  setWidth(int iSetting)
     { width = iSetting; }
 
+  /**
+   * Puts the node back to the state a new node starts in: both walk marks off and column, order,
+   * prev, row and width all 0. The component and both edge lists are kept, so the node can be laid
+   * out again without rebuilding its edges. A caller that lays the graph out again sets row and
+   * column as DmhGraphLayout.addNode does.
+   */
+  public final void            resetLayout()
+  {
+    column        = 0;
+    order         = 0;
+    prev          = 0;
+    row           = 0;
+    visitedNode1  = false;
+    visitedNode2  = false;
+    width         = 0;
+  }
+
 } // end of DmhGraphNode class
